Each RSS Limited half is decoded by scanning many lines across its edge segment, but the segment is accepted as soon as any single scan decodes. One stray misread is enough to give the segment a value. A tie, or a value that only a small minority of the scans produced, is accepted just as readily. The only later guard is the mod-89 agreement between the two halves, which is weak. Only values that the scans clearly agree on should be accepted. Segments without such agreement should be dropped, so that fewer wrong RSS Limited numbers are reported.

Today filterCandidates sends every candidate and result segment through decodeEdge. decodeEdge shifts the segment by its width and hands the two end points to sampleLine. sampleLine steps along the segment one row or one column at a time. At each step it calls scanRun, which reads 14 run widths across the bars and decodes them through decodeElement. Every result other than -1 goes into a Histogram, and the method returns histogram.mostFrequent(). An exception from that call is turned into -1, which probably covers the case where nothing was counted at all.

The weakness is in what counts as a decoded value. The histogram has no threshold. Suppose a segment spans ten lines and nine of them fail the pair-module range or the odd-total checks in decodeElement. The one remaining line then decides the segment's index alone. Two values with equal counts are also resolved by whatever mostFrequent does on a tie, which is probably arbitrary. The same goes for a value that wins with three votes out of nine decoded scans while three other values have two votes each. After that, only tryLink stands between such a value and a queued BarCode. tryLink checks that the two mod-89 remainders added together match both pattern values. That is roughly a one-in-89 filter, which is not strong against a half that was simply misread.

The file's own job here is turning noisy per-line readings into one trusted value per half. So I want the voting itself to require confirmation. A winning value must meet three conditions. It must be read by at least a small minimum number of scan lines. It must make up at least half of the scans that decoded. It must have strictly more votes than any other value. If any of these fails, sampleLine returns -1. decodeEdge already handles -1 by leaving the index alone and returning false, and filterCandidates drops such a segment. So the rejection path needs no change beyond its comments.

I keep the thresholds as two static constants next to the weights table, minVotes at 2 and minVotePercent at 50. They are named in the same lower camel case as enableDebug. With a minimum of 2, a single line never decides a half by itself. I stay at 2 rather than something higher because segments built from only a few rows should still be able to pass when they agree. The 50 percent share is measured against decoded scans, not against all attempted scans. A half that is partly damaged may fail on many lines, and those failures say nothing against the value the good lines agree on. Measuring against attempts would throw away readable but scuffed symbols.

Histogram only offers increment and mostFrequent, and it cannot tell me the runner-up or the number of votes. So I count the votes in this file, in a small private static nested class placed at the end. It keeps a HashMap from decoded value to vote count, plus the number of decoded scans. Its add method takes the raw scanRun result, treating -1 as a failed scan exactly as before, so only -1 is excluded. Its confirmed method walks the map once and tracks the best and second-best counts. It returns the winner only when all three conditions hold. The walk uses Map.Entry, so java.util.Map joins the imports; HashMap and Iterator are already there. Raw types and Integer boxing follow the style of patternIndex.

A tie is detected by comparing the best count with the runner-up count. The update logic makes this work in any iteration order. A larger count pushes the old best down to runner-up. An equal count goes through the else branch and lifts the runner-up to the same value. An empty tally leaves the best count at 0, which is below minVotes, so no exception handling is needed any more. The try/catch around mostFrequent goes away, and so does its comment.

While I move the vote into one place, I also fold the two nearly identical stepping loops in sampleLine into one. Otherwise the tally code would appear twice. For directions 90 and 270 the loop steps along y and computes x. Otherwise it steps along x and computes y. I express this as a stepped coordinate and a computed coordinate chosen by a vertical flag. The cross-bar step keeps its present values. The old vertical branch used 1 for direction 90, and the old other branch used 1 for direction 180, with -1 in every other case. Both branches were negated for left edges. A single condition, direction 90 or 180, reproduces exactly that. For direction 90 it applies only in the vertical case, and for 180 only in the other case. The loop bounds, the inc sign derived from the end points and the rounding by adding 0.5 before the cast all stay as they are. Every non-degenerate segment is therefore sampled at exactly the same pixels as today.

The fold also lets me handle one real hole. When the two end points share the stepped coordinate exactly, the old code divides by zero. If the other coordinate also matches, the slope is NaN and the cast gives pixel 0, so the single scan reads from the image border. If the other coordinate differs, the slope is infinite and the intercept is meaningless. I now use a slope of 0 in that case, so the one scan sits on the segment. Either way, such a segment yields at most one vote and is rejected under the new minimum. This change only stops the scan from reading unrelated pixels.

Some examples. Take a segment sampled on twelve lines where eight decode, five to value A and three to value B. Today mostFrequent gives A. Under the new rules A has 5 votes, which is at least 2. Its 500 is at least 8 times 50, or 400, and 5 is more than 3, so A is still accepted and stored in region.index. Now take a segment spanning three lines where one scan decodes to A and two return -1. Today A is stored and the segment stays in candidates. Now A has 1 vote, below 2, so sampleLine returns -1 and filterCandidates drops the segment. Split votes of 3 for A and 3 for B are rejected as a tie. A count of 3 against 2, 2 and 2 out of nine decoded scans is rejected because 300 is less than 450.

A caller will notice this. BarcodeReader calls filterCandidates on the reader, and afterwards candidates and results can hold fewer segments than before. Every dropped segment is one whose value was not clearly agreed on. Segments that survive carry the same index value they would have had before, because the winner of a confirmed vote is also the most frequent value. tryLink, pruneDuplicates and decodeText are untouched, so the numbers and check digits built from accepted pairs do not change.

I also correct the comments that describe the old behaviour. The file header says the most frequent decoded value is stored. The filterCandidates comment says the segments that decode are kept. The decodeEdge remark on -1 now also names an unconfirmed vote as a reason. The sampleLine doc comment now says a value is returned only when the votes confirm it.

A test should pin down several things. A lone decoded scan must be rejected. A tie between the two leading values must be rejected. A leader with less than half of the decoded scans must be rejected. A clear majority must be accepted with the same value as before. With a segment along each of the four directions, the scan coordinates should match the old two-branch loops pixel for pixel. An exactly zero-span segment should yield -1 without scanning the image border.

@@ -1,8 +1,9 @@
 /*
  * Slides a 14-run window over a row of runs and looks each window up in a fixed pattern table. For
  * each match it records a left and a right edge segment and links them as neighbors.
- * filterCandidates then samples each segment across many lines and stores the most frequent
- * decoded value in its index. tryLink pairs a left and a right segment whose mod-89 parts agree,
+ * filterCandidates then samples each segment across many lines and keeps it only when enough of
+ * those lines agree on one decoded value, which it stores in its index. tryLink pairs a left and
+ * a right segment whose mod-89 parts agree,
  * combines them into one number and queues a BarCode. pruneDuplicates then merges and shifts the
  * edges of each queued pair, and decodeText pads the digits to 13 and appends a check digit.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Finds RSS Limited (BarCode.RSSLIMITED) half symbols in a row of run lengths, pairs left and
@@ -64,6 +66,14 @@
 		{ 1, 3, 9, 27, 81, 65, 17, 51, 64, 14, 42, 37, 22, 66 },
 		{ 20, 60, 2, 6, 18, 54, 73, 41, 34, 13, 39, 28, 84, 74 }
 	};
+	
+	/**
+	 * A segment's decoded value must be read by at least minVotes scan lines, make up at least
+	 * minVotePercent percent of the scans that decoded, and have strictly more votes than any
+	 * other value; otherwise sampleLine rejects the segment.
+	 */
+	private static final int minVotes = 2;
+	private static final int minVotePercent = 50;
 	
 	// map patterns to symbols
 	private static HashMap patternIndex = null;
@@ -279,7 +289,7 @@
 		for (Iterator i = candidates.iterator(); i.hasNext(); ) {
 			EdgeSegment region = (EdgeSegment) i.next();
 			// Candidates are decoded as left edges and results as right edges, and only the
-			// segments that decode are kept.
+			// segments whose decoded value is confirmed by the scan line votes are kept.
 			if (decodeEdge(region, true, r)) {
 				kept.add(region);
 			}
@@ -341,7 +351,8 @@
 			region.getSegment().intersect(shiftedStart),
 			region.getSegment().intersect(shiftedEnd),
 			isLeft, region, r);
-		// On -1 the segment's index is left unchanged and the caller drops the segment.
+		// On -1 (no scan decoded, or the votes did not confirm one value) the segment's index is
+		// left unchanged and the caller drops the segment.
 		if (index == -1) return false;
 		region.index = index;
 		return true;
@@ -350,13 +361,14 @@
 	/**
 	 * For directions 90 and 270 it steps one row at a time and computes x from the line, otherwise
 	 * one column at a time and computes y. At each step scanRun reads 14 widths across the bars,
-	 * and the histogram votes for the most frequent decoded value.
+	 * and the decoded value is returned only when the votes of all scans confirm it (see
+	 * VoteTally); otherwise the result is -1.
 	 */
 	private int sampleLine(PointD p1, PointD p2, boolean isLeft,
 		EdgeSegment region, BarcodeReader r)
 	{
 		int direction = region.getDirection();
-		Histogram histogram = new Histogram();
+		VoteTally tally = new VoteTally();
 		int rowWidths[] = new int[14];
 		int normWidths[] = new int[14];
 		int combWidths[] = new int[12];
@@ -365,49 +377,36 @@
 		double py = p1.getY();
 		double qx = p2.getX();
 		double qy = p2.getY();
-		if (direction == 90 || direction == 270) {
-			double invSlope = (qx - px) / (qy - py);
-			double invIntercept = px - invSlope * py;
-			// The step across the bars is reversed for left edges and again for direction 270, so
-			// it is always one pixel in one of the two directions.
-			int stepX = (isLeft ? -1 : 1) * (direction == 90 ? 1 : -1);
-			int stepY = 0;
-			int yinc = (qy > py ? 1 : -1);
-			// The loop runs from py to qy in the direction of yinc, both ends included.
-			for (int y = (int) py; (y - (int) qy) * yinc <= 0; y += yinc) {
-				// Adding 0.5 before the cast rounds x to the nearest pixel when the value is not
-				// negative.
-				int x = (int) (invIntercept + invSlope * y + 0.5f);
-				int index = scanRun(
-					x, stepX, y, stepY, isLeft, r, region,
-						rowWidths, normWidths,
-						combWidths, pairModules);
-				if (index != -1) {
-					histogram.increment(index);
-				}
-			}
-		} else {
-			double slope = (qy - py) / (qx - px);
-			double intercept = py - slope * px;
-			int stepY = (isLeft ? -1 : 1) * (direction == 180 ? 1 : -1);
-			int stepX = 0;
-			int xinc = (qx > px ? 1 : -1);
-			for (int x = (int) px; (x - (int) qx) * xinc <= 0; x += xinc) {
-				int y = (int) (intercept + slope * x + 0.5f);
-				int index = scanRun(
-					x, stepX, y, stepY, isLeft, r, region,
-						rowWidths, normWidths,
-						combWidths, pairModules);
-				if (index != -1) {
-					histogram.increment(index);
-				}
-			}
-		}
-		// Any exception from mostFrequent is taken as no decodable value and yields -1.
-		try {
-			return histogram.mostFrequent();
-		} catch (Exception e) {}
-		return -1;
+		boolean vertical = (direction == 90 || direction == 270);
+		// a is the coordinate stepped along the segment (y when vertical, x otherwise), c is the
+		// one computed from the line.
+		double a0 = (vertical ? py : px);
+		double a1 = (vertical ? qy : qx);
+		double c0 = (vertical ? px : py);
+		double c1 = (vertical ? qx : qy);
+		// A segment with no extent along a gives slope 0, so its single scan stays on the
+		// segment instead of dividing by zero.
+		double slope = (a1 == a0 ? 0 : (c1 - c0) / (a1 - a0));
+		double intercept = c0 - slope * a0;
+		// The step across the bars is reversed for left edges and again for directions 270 and
+		// 360, so it is always one pixel in one of the two directions.
+		int step = (isLeft ? -1 : 1) * (direction == 90 || direction == 180 ? 1 : -1);
+		int stepX = (vertical ? step : 0);
+		int stepY = (vertical ? 0 : step);
+		int inc = (a1 > a0 ? 1 : -1);
+		// The loop runs from a0 to a1 in the direction of inc, both ends included.
+		for (int a = (int) a0; (a - (int) a1) * inc <= 0; a += inc) {
+			// Adding 0.5 before the cast rounds c to the nearest pixel when the value is not
+			// negative.
+			int c = (int) (intercept + slope * a + 0.5f);
+			int x = (vertical ? c : a);
+			int y = (vertical ? a : c);
+			tally.add(scanRun(
+				x, stepX, y, stepY, isLeft, r, region,
+					rowWidths, normWidths,
+					combWidths, pairModules));
+		}
+		return tally.confirmed();
 	}
 	
 	/**
@@ -856,5 +855,53 @@
 		output.append((char) ('0' + checksum));
 		return new String(output);
 	}
+	
+	/**
+	 * Counts the decoded values of the scans across one segment. A value is confirmed only when
+	 * it has at least minVotes votes, at least minVotePercent percent of the decoded scans, and
+	 * strictly more votes than any other value; a scan result of -1 is not counted as a vote.
+	 */
+	private static class VoteTally {
+		private final HashMap counts = new HashMap();
+		private int decoded = 0;
+		
+		void add(int index) {
+			if (index == -1) {
+				return;
+			}
+			++decoded;
+			Integer key = new Integer(index);
+			Integer count = (Integer) counts.get(key);
+			counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		// returns the confirmed value, or -1 when no value is confirmed
+		int confirmed() {
+			int best = -1;
+			int bestVotes = 0;
+			int runnerUpVotes = 0;
+			for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				int votes = ((Integer) entry.getValue()).intValue();
+				if (votes > bestVotes) {
+					runnerUpVotes = bestVotes;
+					bestVotes = votes;
+					best = ((Integer) entry.getKey()).intValue();
+				} else if (votes > runnerUpVotes) {
+					runnerUpVotes = votes;
+				}
+			}
+			if (bestVotes < minVotes) {
+				return -1;
+			}
+			if (bestVotes * 100 < decoded * minVotePercent) {
+				return -1;
+			}
+			if (bestVotes == runnerUpVotes) {
+				return -1;
+			}
+			return best;
+		}
+	}
 
 }
